The single collection carousel always shows every product it is given, and the cell that opens the whole collection comes after the last one. For a large collection, the shopper has to scroll past everything to reach that link. Whoever sets up the adapter should be able to set `maxProducts`, so that at most that many products appear and the collection cell follows directly. Changing it should redraw the carousel. Zero or negative values should be rejected with an `IllegalArgumentException`. Without a cap, the carousel must behave as it does today, and an empty product list must still show nothing.

The length of the carousel depends only on `products`. `getItemCount` returns 0 for an empty list and `products.size + 1` otherwise, and `getItemViewType` returns `MORE` only when the position equals `products.size`. The link to the whole collection therefore always sits behind every product that was assigned. With 12 products there are 13 cells and the link is at position 12, which is a long way to scroll for a cell whose purpose is to offer a shortcut to the collection.

A caller could shorten the list before assigning it to `products`. That works, but the adapter would then hold a truncated list, and changing the cap later would mean finding the full list again and reassigning it. The trailing cell already gives access to whatever the carousel leaves out, so the adapter is the natural owner of the decision about where products stop and the link begins. I prefer to keep `products` complete and limit only how many of its entries become cells.

I make the cap a mutable property named `maxProducts`, of type `Int?`, with null meaning no cap. The adapter already takes its display settings this way: the header comment says that assigning `products` or `imageFill` redraws every cell, and the new setter follows the same pattern by calling `notifyDataSetChanged()`. A constructor parameter would be fixed for the adapter's lifetime. `DashboardSingleCollectionCarouselViewHolder` builds the adapter with four arguments and configures it inside `apply`, so a property leaves that call valid and can be set in the same block.

The main risk is that the two methods disagree about where the products end. If only `getItemCount` respected the cap, then 12 products with a cap of 4 would give 5 cells, but `getItemViewType(4)` would still compare 4 with 12 and return `ITEM`. The last cell would be a fifth product and the link would be gone. To rule this out, I put the number of product cells in one private computed property, `productCellCount`, and both methods read it. It is the smaller of `products.size` and the cap, or simply `products.size` when the cap is null.

With the new lines, 12 products and a cap of 4 give a `productCellCount` of 4, so `getItemCount` returns 5. Positions 0 to 3 are `ITEM` and position 4 is `MORE`. With 2 products and the same cap, `productCellCount` is 2, so there are 3 cells and the link is at position 2, exactly as now. With the cap left at null, 12 products still give 13 cells with the link at position 12.

The empty list keeps its own check in `getItemCount`, so it returns 0 whatever the cap is. A cap of 0 would be ambiguous, because it could mean a lone collection cell or no carousel at all, and a negative cap has no meaning. I reject both with `require`, which throws `IllegalArgumentException`. The check runs before `field` is assigned, so a rejected value leaves the previous cap in place and triggers no redraw.

Binding should need no change. Product cells now occupy a prefix of the positions they occupied before, and `productCellCount` never exceeds `products.size`, so a lookup in `products` by a product cell's position stays within the list. Three comments do need attention: the header should mention the cap and the additional property that causes a redraw, the worked example in `getItemCount` holds only without a cap, and the comment on `getItemViewType` names `products.size` as the trailing position.

A test should pin down the cell count and the view type at the boundary for a cap below, equal to and above the number of products, and for no cap. The equal case matters because 4 products with a cap of 4 must still give 5 cells, with the link at position 4. It should also check that an empty list with a cap gives 0 cells, that 0 and -1 are rejected, and that setting the cap back to null restores all the products.

@@ -1,9 +1,9 @@
 /*
- * Shows a collection's products in a RecyclerView list, then one trailing cell that opens the
- * whole collection. getItemViewType maps each position to a view type, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder attaches click handlers. Each handler logs to
- * AnalyticsHelper and then calls itemsClickListener. Assigning products or imageFill redraws every
- * cell.
+ * Shows a collection's products, up to maxProducts if it is set, in a RecyclerView list, then one
+ * trailing cell that opens the whole collection. getItemViewType maps each position to a view
+ * type, onCreateViewHolder builds the matching holder, and onBindViewHolder attaches click
+ * handlers. Each handler logs to AnalyticsHelper and then calls itemsClickListener. Assigning
+ * products, maxProducts or imageFill redraws every cell.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCarousel
 
@@ -41,6 +41,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Largest number of product cells shown before the trailing collection cell, or null to show
+     * every product. Must be positive when set.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be positive, but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of cells that show a product, which is also the position of the collection cell
+    private val productCellCount: Int
+        get() = maxProducts?.let { products.size.coerceAtMost(it) } ?: products.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (SingleCollectionCarouselViewType.fromInt(viewType)) {
             SingleCollectionCarouselViewType.ITEM -> DashboardSingleCollectionCarouselItemViewHolder(glideManager, parent)
@@ -50,9 +65,10 @@
 
     // One extra cell at the end links to the whole collection
     override fun getItemCount(): Int {
-        // With 5 products there are 6 cells: positions 0–4 are products and position 5 is the
-        // collection link.
-        return if (products.isEmpty()) 0 else products.size + 1
+        // With 5 products and no maxProducts there are 6 cells: positions 0–4 are products and
+        // position 5 is the collection link. With maxProducts set to 3 there are 4 cells, and the
+        // collection link is at position 3.
+        return if (products.isEmpty()) 0 else productCellCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,11 +103,11 @@
     }
 
     /**
-     * Position equal to products.size is the trailing cell; .value turns the enum into the Int
+     * Position equal to productCellCount is the trailing cell; .value turns the enum into the Int
      * that fromInt maps back in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = when {
-        position == products.size -> SingleCollectionCarouselViewType.MORE
+        position == productCellCount -> SingleCollectionCarouselViewType.MORE
         else -> SingleCollectionCarouselViewType.ITEM
     }.value
 
